The memory planner test watches the native engine to make sure each planner reads a controller's byte groups cheaply. Its own recorder is wasteful: it stores the name of every engine call in a list that is copied on each insertion, then throws away all but two kinds at the end. It also checks only the combined calls of all three planners, so one reading twice can hide another reading nothing. Recording should cost next to nothing for calls the test does not care about, and each planner should be held to its own single read.

The test installs `Engine.listener`, runs the three loaders one after another and then looks at what was recorded. The listener body is `calls.add(call)` on a `CopyOnWriteArrayList`, so it runs once for every engine call the loaders trigger, whatever the call is. That is the one hot path in this test, and it does the most expensive thing available: each insertion copies the whole array collected so far.

The growth is quadratic. If the loaders made 1,000 engine calls between them, the list would copy 0, then 1, then 2 and so on up to 999 existing references, 499,500 in all. Afterwards a stream takes a substring of each of the 1,000 names and keeps only `getNbytes` and `GripNgroup_getPorts`. On a passing run that leaves three entries. I don't know how many calls the loaders really make, but the cost rises with exactly the calls the test has no interest in.

The second weakness is in what gets asserted. The expected value is three `getNbytes` in a row, and the comment beside it says that means one per planner. The list doesn't carry that information. If `loadSignals` asked twice, `collectSignals` once and `populateTree` not at all, the recorded suffixes would still be three `getNbytes` and the check would pass. For a test meant to hold down native traffic, a doubled read in one panel is precisely what should show up.

Both problems come from deciding too late. Once the listener itself decides whether a name matters, nothing irrelevant is ever stored, and the recorded list can be compared directly without a filtering pass. That makes it natural to record per loader: a helper, `groupCalls`, installs a fresh list, runs one loader, clears the listener and returns what was kept. Each planner then gets its own `assertEquals` against a single `getNbytes`.

I considered swapping the list for a plain `ArrayList` and leaving the rest alone. That removes the copying but still stores everything, and it gives up safety if an engine call arrives from another thread, a cleanup thread for instance. I can't rule that out from the test. With the filter in front, `CopyOnWriteArrayList` is a sensible choice again: it receives one entry per planner on a passing run, so its copying is negligible, and reading it after the listener is cleared stays safe even if a call that was already under way adds an entry late.

The matching rule has to stay exact. Today a name is cut after its last dot and the remainder must equal one of the two names. A bare `endsWith("getNbytes")` would be shorter, but it would also accept something like `SignalGroup_getNbytes`, which the present check ignores. So `keepGroupCall` finds the position after the last dot, then requires both that the remaining length equals the length of the wanted name and that the text matches from there. For `x.getNbytes` the start is 2 and nine characters remain, so it is kept; for `x.SignalGroup_getNbytes` there are 21 remaining and it is dropped. A name with no dot works too, because `lastIndexOf` gives -1 and the start becomes 0.

Comparing in place also means no substring is created for an ignored call, and storing the constant name instead of the full one lets the assertion stay a plain list comparison. The two names move to `GROUP_CALLS`. `GripNgroup_getPorts` has to remain among them even though none is expected: the present check fails if such a call appears, and it must keep failing. Under the new lines a planner that makes one returns a list with that extra entry, which does not equal the single `getNbytes`.

One small thing about the lambda. It is currently an expression whose value is the boolean from `add`. I keep it a single method call that returns a boolean, so it fits the listener's type in the same way whether that type wants a result or not. A block lambda would probably compile as well, but there is no reason to depend on that.

Clearing the listener stays in a `finally`, now inside the helper, so a loader that throws still leaves `Engine.listener` at null. The listener is also off between loaders, so an engine call made there is not charged to any planner. The three assertions run in sequence, which means a failure in the byte planner stops the other two from running; I accept that, since the failing line names the planner directly.

What the test should pin down is one `getNbytes` and no `GripNgroup_getPorts` for each loader separately. In the split of two, one and none, the first assertion now sees two entries and fails where the total of three passed before. I expect the planners to satisfy this, since the existing comment already claims it, but the run has to confirm it. The `Collectors` import loses its only use along with the stream, and the header comment, which says the listener records only call names, needs to say what it keeps now.

@@ -3,8 +3,9 @@
  * paints. Second, a port's drive-strength cell is editable when the signal tree enables drive for
  * it. Third, three memory planners each read a controller's byte groups. The last two build their
  * objects without constructors, around a floorplan whose netlist returns a chosen SignalResolver,
- * and they read fields and call private methods reflectively. The engine listener records only
- * call names and is cleared in finally.
+ * and they read fields and call private methods reflectively. The engine listener runs on every
+ * native call, so it keeps only the names the planner test checks; it is set for one loader at a
+ * time and cleared in finally.
  */
 package ui.views.packageview;
 
@@ -20,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +49,9 @@
 /** I/O planning: package view pin colours, the I/O Ports table's drive cells, the memory planners' signal lists. */
 class PinShapesTest {
 
+    /** The engine calls that read byte groups or their ports, without the qualifier before the last dot. */
+    private static final List<String> GROUP_CALLS = List.of("getNbytes", "GripNgroup_getPorts");
+
     @Test
     void pinFunctionPicksItsThemeColour() {
         Preferences theme = Preferences.getInstance();
@@ -99,7 +102,7 @@
         assertTrue(ports.isCellEditable(0, 0));
     }
 
-    /** The byte planner, the nibble table and the signal-group dialog list a memory controller's byte groups. */
+    /** The byte planner, the nibble table and the signal-group dialog each read a controller's byte groups once. */
     @Test
     void memoryPlannersReadTheControllersByteGroups() throws Exception {
         // The resolver reports one controller whose iterator yields a single signal group.
@@ -126,37 +129,53 @@
         SignalTreePanel groups = bare(SignalTreePanel.class);
         set(SignalTreePanel.class, "project", groups, floorplan);
         set(SignalTreePanel.class, "signals", groups, floorplan.getNetlist().getSigTree());
+        // Each private no-argument loader is recorded on its own, so that a second read in one
+        // planner cannot make up for a missing one in another. Exactly one getNbytes call is
+        // expected from each, and no GripNgroup_getPorts calls at all.
+        assertEquals(List.of("getNbytes"), groupCalls(MigTreePanel.class, "loadSignals", bytePlanner));
+        assertEquals(List.of("getNbytes"), groupCalls(NibblePlannerDialog.class, "collectSignals", nibbles));
+        assertEquals(List.of("getNbytes"), groupCalls(SignalTreePanel.class, "populateTree", groups));
+    }
+
+    /**
+     * The floorplan is bare, and its netlist field, declared on Floorplan, returns the given
+     * resolver. Any getNetlist().getSigTree() on it therefore yields that resolver.
+     */
+    private static PAFloorplan floorplanOf(SignalResolver signalTree) throws Exception {
+        PAFloorplan floorplan = bare(PAFloorplan.class);
+        set(Floorplan.class, "netlist", floorplan, new Netlist(7691L) {
+            @Override
+            public SignalResolver getSigTree() {
+                return signalTree;
+            }
+        });
+        return floorplan;
+    }
+
+    /** Runs one planner's loader and returns the GROUP_CALLS it made, in order. */
+    private static List<String> groupCalls(Class<?> type, String loader, Object planner) throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Only call names are recorded, because the check below compares name suffixes.
-        Engine.listener = (call, args) -> calls.add(call);
+        Engine.listener = (call, args) -> keepGroupCall(calls, call);
         try {
-            // The three private no-argument loaders are run in turn, all under the same listener.
-            invoke(MigTreePanel.class, "loadSignals", bytePlanner);
-            invoke(NibblePlannerDialog.class, "collectSignals", nibbles);
-            invoke(SignalTreePanel.class, "populateTree", groups);
+            invoke(type, loader, planner);
         } finally {
             Engine.listener = null;
         }
-        // Each recorded name is cut to the part after its last dot, keeping only getNbytes and
-        // GripNgroup_getPorts. Exactly three getNbytes calls are expected, one per planner, and no
-        // GripNgroup_getPorts calls at all.
-        assertEquals(List.of("getNbytes", "getNbytes", "getNbytes"), calls.stream().map(c -> c.substring(c.lastIndexOf('.') + 1))
-                .filter(c -> c.equals("getNbytes") || c.equals("GripNgroup_getPorts")).collect(Collectors.toList()));
-    }
-
-    /**
-     * The floorplan is bare, and its netlist field, declared on Floorplan, returns the given
-     * resolver. Any getNetlist().getSigTree() on it therefore yields that resolver.
-     */
-    private static PAFloorplan floorplanOf(SignalResolver signalTree) throws Exception {
-        PAFloorplan floorplan = bare(PAFloorplan.class);
-        set(Floorplan.class, "netlist", floorplan, new Netlist(7691L) {
-            @Override
-            public SignalResolver getSigTree() {
-                return signalTree;
-            }
-        });
-        return floorplan;
+        return calls;
+    }
+
+    /**
+     * Adds the call's short name if it is one of GROUP_CALLS. The part after the last dot is
+     * compared in place, so any other call is dropped without being copied or stored.
+     */
+    private static boolean keepGroupCall(List<String> calls, String call) {
+        int start = call.lastIndexOf('.') + 1;
+        for (String name : GROUP_CALLS) {
+            if (call.length() - start == name.length() && call.startsWith(name, start)) {
+                return calls.add(name);
+            }
+        }
+        return false;
     }
 
     /**
